Dialogs that use the show-only mode to keep the system bars and window layout untouched also lose their lifecycle listener registration, so they cannot close themselves when the game runtime is destroyed. Subclasses should be able to keep the plain presentation and still opt in to following the runtime's lifecycle. Existing show-only dialogs and ordinary dialogs must behave exactly as they do today.

mOnlyShow bundles two decisions that have little to do with each other. One is visual: no in-screen layout flag and no hideSystemUI call. The other is about lifetime: the branch in show calls super.show and returns at once, so control never reaches the block guarded by mHasAddListener. A subclass that only wants the plain look therefore also gives up the lifecycle listener. That listener is probably what closes a dialog when the runtime reports its destruction, so without it a show-only dialog can outlive the runtime unless its owner remembers to dismiss it.

I want the lifetime half to be a separate choice, off by default. Registering the listener for every show-only dialog would be shorter, but it would change dialogs that already set mOnlyShow, and some of them may depend on staying independent of the runtime. A protected boolean next to mOnlyShow suits the way this class is already configured, since subclasses set fields such as mNoFullScreen and mOnlyShow. I name it mOnlyShowAutoDismiss because it means something only together with mOnlyShow; a more general name with a false default would wrongly suggest that ordinary dialogs do not follow the runtime.

In show I prefer an if/else over a second copy of the registration code inside the show-only branch. The show-only side calls super.show and returns unless the new option is set. The other side keeps its window lookup, the null return, the flag, super.show and hideSystemUI in their present order. Both sides then fall through to the same mHasAddListener check, so there is still one place that decides whether to register, and a repeated show cannot register twice through a different route.

With mOnlyShow true and the option left false, the present lines call super.show and return, and the new lines do the same. With both true, super.show runs, the flag and hideSystemUI are still skipped, and control goes on to the mHasAddListener check; if that is false and mLifecycleListener is not null, it becomes true. Today nothing a subclass can set gives that combination. With mOnlyShow false, the new option is never read and the sequence is what it was, including the early return before super.show when getWindow gives null. If super.show throws, registration is not reached on either side, so a dialog that failed to appear is not left registered.

AbstractRealnameDialog overrides show and calls super.show, and DialogOnlyManager calls show on dialogs it has held back; both keep working because the signature and defaults stay put. The comment on mOnlyShow has to change, since it says registration is always skipped. A test should pin down three cases: show-only without the option registers nothing, show-only with it registers once even after two calls to show and leaves the system bars alone, and an ordinary dialog still hides the bars and registers. It should also check that destroying the runtime really closes the opted-in dialog.

@@ -41,10 +41,16 @@
      */
     protected boolean mNoFullScreen = false;
     /**
-     * When true, show skips the in-screen layout flag, system UI hiding and lifecycle listener
-     * registration.
+     * When true, show skips the in-screen layout flag and system UI hiding. Lifecycle listener
+     * registration is skipped as well, unless mOnlyShowAutoDismiss is set.
      */
     protected boolean mOnlyShow = false;
+    /**
+     * Only read when mOnlyShow is true. When set, the lifecycle listener is still registered, so
+     * the dialog dismisses itself when the runtime is destroyed while its window and the system
+     * bars are left untouched. Set it before show is called.
+     */
+    protected boolean mOnlyShowAutoDismiss = false;
     protected boolean mIsTop = false;
     /**
      * dialog top dp
@@ -147,17 +153,20 @@
             }
             if (mOnlyShow) {
                 super.show();
-                return;
-            }
-            Window window = getWindow();
-            if (window == null) {
-                return;
-            }
-            //make it can be full screen
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            // hideSystemUI runs after super.show, once the window is being displayed.
-            super.show();
-            hideSystemUI();
+                if (!mOnlyShowAutoDismiss) {
+                    return;
+                }
+            } else {
+                Window window = getWindow();
+                if (window == null) {
+                    return;
+                }
+                //make it can be full screen
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                // hideSystemUI runs after super.show, once the window is being displayed.
+                super.show();
+                hideSystemUI();
+            }
             if (!mHasAddListener) {
                 if (mLifecycleListener != null) {
                     mHasAddListener = true;
